Markers on the seekbar do not line up with the progress values they stand for. A marker at 0 or at the maximum sits several pixels away from where the thumb's centre rests at that value, and the gap changes with the padding and even the marker radius. Circles can also miss the track vertically, and a maximum of 0 gives unusable coordinates. Each marker should be centred on the track, exactly where the thumb's centre rests at its value, whatever the padding, thumb or radius. New marker positions should show immediately, not at some later redraw.

The job of drawMarkers is to turn a progress value into a point on the track, and the user judges the result against the thumb. When the thumb reaches 50, its centre should cover the circle for 50. The present arithmetic never asks where the thumb is. It builds a usableWidth from the bounds width minus both paddings, plus the thumb offset, plus half the marker radius, and then centres that width inside the bounds. That is an approximation which happens to look fair in the middle of the bar.

The first fault is the padding. The width comes from the bounds of the wrapped drawable, and the platform seekbar most probably lays its progress drawable out in the area left after padding. Taking getPaddingLeft and getPaddingRight off again counts them twice. The thumb offset and half radius then push the width back up by an amount that has no fixed relation to what was wrongly taken away, so the result is right only when the terms happen to cancel.

The radius term is the second fault. How large a circle is drawn should not decide where its centre goes, yet markerCircleRadius feeds into both the scale and the translation. Calling setMarkerCircleRadius therefore slides every marker except those near the middle, which is surprising for a method that promises to set a size.

The numbers already used in the comments show it well. With a bounds width of 500, paddings of 16 and 16, a thumb offset of 8, a radius of 10 and a max of 100, usableWidth is 481, the translation is 9 and a unit is 4.81 pixels. The marker for 0 lands at 9, the one for 50 at 249.5 and the one for 100 at 490. With a thumb 16 pixels wide, whose offset of 8 is half its width, the thumb's centre should run from 0 to 500. Raising only the radius to 30 gives a width of 491 and a translation of 4, so the marker for 0 jumps from 9 to 4.

What I want instead is the thumb's own rule. As I know the platform's seekbar, the thumb's left edge travels the track width minus the thumb width plus twice the thumb offset, starting one offset before the track. Its centre is half a thumb width further on. I put this in a helper, markerCentreX, that takes a position and the track bounds. For the example the travel is 500 - 16 + 16 = 500 and the start is 0 - 8 + 8 = 0, so 0, 50 and 100 map to 0, 250 and 500, and the radius plays no part.

A simpler repair would be to drop the padding, offset and radius terms and spread the markers over the whole bounds width. That agrees with the thumb only while the offset is half the thumb width. With an offset of 0 and a thumb 40 pixels wide on the same 500 pixel track, the thumb's centre runs from 20 to 480. The simple version would draw the ends at 0 and 500, and the present lines, with a radius of 10, give 13 and 486. The helper gives 20 and 480, so the extra two terms earn their place.

The vertical side has a similar mistake. The circles use canvas.getHeight()/2, which is a property of whatever canvas is passed in and not of the track. If the canvas has already been shifted by the top padding, which is probably the case, half its height is too low, and a canvas larger than the view would put the circles further off still. The bounds of the wrapped drawable are in the same coordinates as the track that has just been drawn, so exactCenterY on them is the right centre. For a track from 20 to 24 on a canvas 80 high, that moves the circle from 40 to 22.

A max of 0 needs care as well. Today unitWidth becomes infinite, so position 0 multiplies to NaN and position 10 to infinity. I treat the fraction as 0 in that case, which puts the markers at the start of the travel, where the thumb of an empty range should rest. Positions above the max are still drawn beyond the end, in proportion, because clamping them would hide a caller's mistake and is a separate decision.

The thumb comes from getSeekbarThumb, which returns null if setThumb has never been called. There is then no travel to match, so the markers spread over the plain track width. I leave that getter's result as it is, since AdvancedSeekBarLabels reads the intrinsic width of the thumb it returns. Only the comments around the field and the getter need to say that marker placement now depends on it too.

Placement is also wrong for a while after setMarkerPositions, because it stores the array and does not invalidate. An idle seekbar keeps showing circles at the old values. I make it call invalidate, as setMarkerCircleRadius already does, and correct the comment there that says it does not. The array is still stored without copying, so a caller that edits it in place still has to wait for the next redraw. setMarkerColour keeps its behaviour, since a colour does not move a marker.

Right-to-left layouts deserve a check but no code here. I expect the platform to mirror the canvas before it draws the track, in which case circles drawn along with the track are mirrored too, and flipping the fraction in the helper would undo that. The thumb is probably also placed on whole pixels while the circles use floats, so a difference of up to about half a pixel is to be expected and is not visible.

A test should pin the end markers and not only the middle one, because 50 is nearly right today. Drawing to a recording canvas with known bounds, it should check the centres for 0 and max with an offset of half the thumb width and again with an offset of 0. It should also show that changing the radius or the padding, with the bounds held fixed, leaves the centres alone, that a max of 0 gives finite coordinates, and that setMarkerPositions requests a redraw.

@@ -2,7 +2,8 @@
  * A SeekBar that draws filled circles over its track at chosen progress values.
  * setProgressDrawable wraps layer 0 of a LayerDrawable in a MarkerDrawable, which passes every
  * call to the wrapped drawable and, after drawing it, calls drawMarkers on the enclosing seekbar.
- * Marker radius, colour and positions live on the seekbar and are read on each draw. initAttrs
+ * Marker radius, colour and positions live on the seekbar and are read on each draw, and every
+ * marker is centred where the centre of the thumb rests at that progress. initAttrs
  * reads XML attributes for thumb tint, marker radius and colour, and flags that clear layers 1 and
  * 2 of the progress drawable. In the layout editor, the constructors seed eleven preview markers
  * from 0 to 100.
@@ -161,7 +162,8 @@
     @Override
     public void setThumb(Drawable thumb) {
         // Kept before the superclass call so getSeekbarThumb can return the last thumb that was
-        // set.
+        // set. The markers are placed from this thumb's width, so they follow a new thumb at the
+        // next redraw.
         this.thumb = thumb;
         super.setThumb(thumb);
     }
@@ -172,8 +174,8 @@
      */
     public void setMarkerCircleRadius(int radius) {
         markerCircleRadius = radius;
-        // Redraws at once. setMarkerColour and setMarkerPositions do not invalidate, so their
-        // changes show at the next redraw.
+        // Redraws at once, as setMarkerPositions does. setMarkerColour does not invalidate, so a
+        // new colour shows at the next redraw.
         invalidate();
     }
 
@@ -193,14 +195,15 @@
      * @param positions an array of all marker positions, in the scale of the seekbar's max value
      */
     public void setMarkerPositions(int[] positions) {
-        // Stores the caller's array itself, so later edits to that array change the markers at the
-        // next redraw.
+        // Stores the caller's array itself, so later edits to that array change the markers only
+        // at the next redraw; a call to this method redraws at once.
         this.markerPositions = positions;
+        invalidate();
     }
 
     /**
      * Returns null if setThumb has never been called, in which case applying a thumb tint in
-     * initAttrs fails.
+     * initAttrs fails and the markers are spread over the full width of the track.
      */
     public Drawable getSeekbarThumb() {
         return thumb;
@@ -236,30 +239,43 @@
     }
 
     /**
-     * Draws all series markers along the seekbar.
+     * Draws all series markers along the seekbar, on the vertical centre of the track.
      * @param canvas the canvas with which to draw
+     * @param parent the wrapper around the track drawable
      */
     private void drawMarkers(final Canvas canvas, MarkerDrawable parent) {
-        // Usable width is the drawable width minus padding, plus the thumb offset and half the marker radius
-        final int usableWidth = parent.originalDrawable.getBounds().width() - getPaddingLeft() - getPaddingRight() + getThumbOffset() + markerCircleRadius/2;
+        // The track has just been drawn with these bounds on the same canvas, so they can be used
+        // as they are. The seekbar's padding lies outside them and must not be subtracted.
+        final Rect track = parent.originalDrawable.getBounds();
+        final float centreY = track.exactCenterY();
+
+        for (int position : markerPositions) {
+            canvas.drawCircle(markerCentreX(position, track), centreY, markerCircleRadius, circlePaint);
+        }
+    }
+
+    /**
+     * Finds the x coordinate on which the centre of the thumb rests at the given progress.
+     * @param position the marker position, in the scale of the seekbar's max value
+     * @param track the bounds of the track drawable
+     */
+    private float markerCentreX(int position, Rect track) {
         final int max = this.getMax();
-        // Pixels per progress unit. With a bounds width of 500, paddings of 16 and 16, a thumb
-        // offset of 8 and a radius of 10, usableWidth is 500 - 32 + 8 + 5 = 481, and a max of 100
-        // gives 4.81. A max of 0 makes this infinite.
-        final float unitWidth = usableWidth / (float) max;
-
-        // save and restore keep the translation from affecting anything drawn later on the same
-        // canvas.
-        canvas.save();
-        // Centres the usable width inside the track with integer division. In the example above,
-        // (500 - 481) / 2 = 9, so a marker at 50 is drawn at x = 50 * 4.81 + 9 = 249.5.
-        canvas.translate((parent.originalDrawable.getBounds().width() - usableWidth) / 2, 0);
-        for (int position : markerPositions) {
-            // Every circle is drawn at the canvas's vertical centre, which uses integer division,
-            // whatever the track's own vertical bounds are.
-            canvas.drawCircle(position * unitWidth, canvas.getHeight()/2, markerCircleRadius, circlePaint);
-        }
-        canvas.restore();
+        // With a max of 0 the thumb rests at the start of the track, and so do the markers.
+        final float fraction = max > 0 ? position / (float) max : 0f;
+
+        final Drawable currentThumb = getSeekbarThumb();
+        if (currentThumb == null) {
+            return track.left + fraction * track.width();
+        }
+
+        // The thumb may overhang the track by its offset at both ends. With a track width of 500,
+        // a thumb width of 16 and an offset of 8, the thumb travels 500 - 16 + 16 = 500 pixels and
+        // its centre starts at 0 - 8 + 8 = 0, so a marker at 50 of 100 is drawn at x = 250.
+        final int thumbWidth = currentThumb.getIntrinsicWidth();
+        final int travel = track.width() - thumbWidth + 2 * getThumbOffset();
+        final float start = track.left - getThumbOffset() + thumbWidth / 2f;
+        return start + fraction * travel;
     }
 
     /**
